The default for minutes, 50, is written twice: once in the constructor for a missing element and again in serialize to decide when to skip it. A comment asks maintainers to keep the two in step by hand. The value should be defined in one place so the two sides cannot drift apart.

The constructor fills a missing minutes element with the literal 50 when bit 0x20 of seenMask is clear. Serialize skips minutes unless shouldEncodeElementDefault is true or value.minutes != 50. Both checks describe the same default. The comment above the int checks in serialize says "Keep these literals in step with the constructor", which admits the duplication. If someone changes one 50 and not the other, the round trip breaks quietly. A summary with the new default would be omitted on output and read back as the old value, or the other way round, and nothing would fail to compile.

I want one private static final int in the outer class, holding 50, used by both the constructor and the serializer's minutes check. A compile-time constant is the simplest form. It costs nothing at runtime, and the nested $serializer can read a private field of its enclosing class directly. I am leaving the zero defaults of the other ints as literals. Zero is the natural int default, and a name for it adds noise without lowering the risk. I am also leaving the calls default, t_2.e, alone, since both sides already name that same field. The constant is private, so PtComposableLambda, MyTrainerApi and any other callers see the same public fields and serializer as before.

The comments need updating. The constructor's example can give the constant's name next to the value. The serialize comment should no longer ask readers to sync literals. The class-level comment still says minutes defaults to 50, which stays true.

Behaviour stays identical. An empty object decodes with seenMask 0, so minutes is 50, before and after. A summary with minutes 50 is still omitted unless the format asks for defaults, and one with minutes 45 is still written. A test should check that decoding an empty object gives minutes 50, and that a round trip of a summary with minutes 50 and with minutes 45 returns an equal object.

@@ -52,17 +52,23 @@
         $childSerializers = new KSerializer[]{null, null, null, null, null, null, new ArrayListSerializer(PtCall.$serializer.INSTANCE)};
     }
 
+    /**
+     * Value of minutes when the element is absent. The constructor falls back to it and serialize
+     * omits minutes when it equals it, so both directions read the default from here.
+     */
+    private static final int DEFAULT_MINUTES = 50;
+
     // seenMask 的每一位标记对应字段是否出现在输入中；缺省的字段取默认值
     public PtCallSummary(int seenMask, int target, int carryIn, int confirmed, int booked, int remaining, int minutes, List calls) {
         // Example: seenMask 0x44 means only confirmed (0x4) and calls (0x40) were read. The result
         // keeps those two values, sets target, carryIn, booked and remaining to 0 and sets minutes
-        // to 50.
+        // to DEFAULT_MINUTES (50).
         this.target = (seenMask & 1) == 0 ? 0 : target;
         this.carryIn = (seenMask & 2) == 0 ? 0 : carryIn;
         this.confirmed = (seenMask & 4) == 0 ? 0 : confirmed;
         this.booked = (seenMask & 8) == 0 ? 0 : booked;
         this.remaining = (seenMask & 0x10) == 0 ? 0 : remaining;
-        this.minutes = (seenMask & 0x20) == 0 ? 50 : minutes;
+        this.minutes = (seenMask & 0x20) == 0 ? DEFAULT_MINUTES : minutes;
         // With no calls element, the field takes t_2.e, and serialize later compares against the
         // same value to decide whether to omit it.
         if((seenMask & 0x40) == 0) {
@@ -223,8 +229,8 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Companion companion = PtCallSummary.Companion;
-            // Each int is skipped when it equals the constructor default: 0, or 50 for minutes.
-            // Keep these literals in step with the constructor.
+            // Each int is skipped when it equals the constructor default: 0, or DEFAULT_MINUTES
+            // for minutes, which the constructor uses as well.
             if(output.shouldEncodeElementDefault(descriptor, 0) || value.target != 0) {
                 output.encodeIntElement(descriptor, 0, value.target);
             }
@@ -240,7 +246,7 @@
             if(output.shouldEncodeElementDefault(descriptor, 4) || value.remaining != 0) {
                 output.encodeIntElement(descriptor, 4, value.remaining);
             }
-            if(output.shouldEncodeElementDefault(descriptor, 5) || value.minutes != 50) {
+            if(output.shouldEncodeElementDefault(descriptor, 5) || value.minutes != DEFAULT_MINUTES) {
                 output.encodeIntElement(descriptor, 5, value.minutes);
             }
             // A list equal to t_2.e under equals is omitted, and decoding that output yields t_2.e
